When the main screen starts waiting for the card reader connection and that wait fails, nothing tells the user. The reader then stays unconnected with no way to try again short of restarting the screen. The failure should be shown with a way to retry.

onCreate sets the native mode and then calls waitConnect, which issues reqTransICRWaitConnect. The TransListener's transReqResult body is empty, so a false success is silently dropped. Two of the payee steps in this class, payeeInAccount and icDetail, already handle failures another way: they show showAlertWithMessage with the error text and a "重试" button that calls the same step again. The connection wait is the one request here that has no failure path at all. A failure leaves the terminal without a reader, and the user gets no hint.

I will use the same pattern for the wait. On failure, the listener shows an alert whose only button is "重试", and that button calls waitConnect again. Each retry then goes through the same listener and can fail and offer a retry again, just as payeeInAccount and icDetail do. I could instead retry automatically in a loop. That risks a tight retry cycle with the reader absent, and it hides the problem from the operator. I could also put the handling into the empty ICRDeviceConnectReceiver. That receiver reacts to broadcasts, not to the result of this request, so the request's own callback is the right place.

Unlike the TransListenerNew callbacks, this listener gets a boolean plus an error, and nothing here guarantees that error is set when success is false. So the message falls back to "设备连接失败" when error is null, and otherwise uses error.localizedErrorMessage(). The callback may also arrive after the user has left the screen. An alert on a finishing activity is useless, so the listener returns early when isFinishing() is true. The header comment describes onCreate's call to reqTransICRWaitConnect, so I extend it to mention the retry.

Examples: with success true, nothing happens today and nothing will happen afterwards. With success false and error null, today nothing happens. Afterwards an alert shows "设备连接失败" with "重试", and pressing it issues reqTransICRWaitConnect(0, …) again. A test should pin down both of these cases. It should also check that no alert appears when the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen of this variant. onCreate sets the native transaction mode through
  * HXCBCommonJNI, registers a local receiver for the ICRConnect and ICRPrintConnect actions, and
- * calls reqTransICRWaitConnect. The menu is two pages of maps keyed "text" and "icon", and taps
+ * calls reqTransICRWaitConnect; a failed wait is shown to the user with a button that starts it
+ * again. The menu is two pages of maps keyed "text" and "icon", and taps
  * are routed by page and position to the payee or balance screens. An unfinished payee transaction
  * is kept in native preferences under PREF_GJTPAYEE_RECOVER_TRAN as a serialized CBGJTPayeeObject.
  * recoverTran reads it and, after a session check and a prompt, resumes at the step named by its
@@ -80,6 +81,23 @@
 					@Override
 					public void transReqResult(boolean success, Object data,
 							HXCBCommonError error) {
+						// A failed wait is reported with a retry button that starts the wait
+						// again; nothing is shown once the screen is finishing.
+						if (success
+								|| GJTMainViewController.this.isFinishing()) {
+							return;
+						}
+						String message = error == null ? "设备连接失败"
+								: error.localizedErrorMessage();
+						GJTMainViewController.this.showAlertWithMessage(message,
+								null, "重试", null,
+								new UIAlertView.AlertViewInterface() {
+
+									@Override
+									public void buttonWithIndex(int index) {
+										waitConnect();
+									}
+								});
 					}
 				});
 	}
